The saved-teams list builds every row from scratch. Each time a row scrolls into view, getView inflates the whole team_list layout again and looks up every view again, and convertView is never used. This costs more as the number of saved teams grows.

Rows should be recycled the way a list adapter is meant to work. A recycled row must still look exactly like a freshly built one. A team with no captain or vice captain must not show the previous team's name, photo or colour. The clone option must not stay hidden when the list is no longer full.

Right now getView starts by asking the context for a LayoutInflater and inflating R.layout.team_list with a null root. It then calls findViewById for each of the eleven text views and four image views. Only after that does it loop over the team's players. The convertView argument is ignored, and the inline comment says so: a fresh row is inflated on every call, so no state carries over from an earlier row. That comment is exactly what makes the current code correct. It is also what makes it wasteful, because the list view offers a row to reuse on nearly every call once the list is scrolling.

The fix is to inflate only when convertView is null. The views a row needs are looked up once and kept on the row's tag, and on later calls the tag is read back. I want a small static holder class inside the adapter for this. The rest of getView then keeps its current shape. The local variables teamName, captainName, countWK and the others still exist, but they are read from the holder instead of from findViewById. That leaves the player loop, the counters, the session-backed labels and the three click listeners textually as they are. It keeps the change focused on how a row is obtained, not on what is drawn into it.

There is a cleaner-looking alternative. The edit, clone and preview listeners could be wired once per inflated row and read the current position from the holder. I am not doing that. Those listeners capture the final position parameter, and because they are set again on every getView call, a recycled row always gets listeners bound to its new position. Moving them would mean re-indenting and rewriting about seventy lines that already behave correctly, only to save three small allocations per bind. Re-setting them keeps the click behaviour exactly as it is.

The real work is in what recycling breaks. Once a row is reused, whatever the previous team wrote into it stays there unless this team overwrites it. Most views are always written on every pass. These are the four role counts, the two side counts, team1Name and team2Name from the session, and teamName. They are safe. The captain and vice captain slots are not. In the loop, captainName and the captain image are only set when some player has getCaptain() equal to "1". The vice captain slot is only set in the else-if branch when getVicecaptain() is "1" and the same player was not already the captain. A team with no vice captain flag therefore leaves the slot untouched.

Take a list of four teams where the team at position 3 has no player flagged as vice captain. Today that row is freshly inflated, so the slot shows whatever the layout defines. If I recycle without care and the reused row last showed team 0, the slot would show team 0's vice captain name and photo on a blue or red background, under team 3's label. The same happens with the captain slot, and with the case where one player is flagged "1" for both roles. The captain check runs first, so that player never reaches the vice captain branch.

The clone option has the same problem. The code hides cloneLL with View.GONE when list.size() == 10 and otherwise leaves it alone. It never sets it back to visible. Today that is fine because a new row starts from the layout. The constructor keeps the caller's list by reference, so the size can change between renders once the list view is refreshed. Suppose rows were drawn while the list held 10 teams and the list then drops to 9. A recycled row would keep its clone option hidden, although nothing in the data asks for that.

To keep "a recycled row looks like a fresh one" exact, the holder records the layout's own state for just these parts at inflation time. That means the captain and vice captain text, the two image drawables, the two text backgrounds and cloneLL's visibility. A restore method puts them back before the team is drawn. I prefer this to hard-coded values such as an empty string, a null image or View.VISIBLE, because I do not know what the layout declares. Saving and restoring means the row matches a freshly inflated one whatever the layout holds. Restore runs on every bind, including right after inflation, where it is a harmless no-op.

The backgrounds need a note. The loop calls setBackgroundColor with R.color.blue or R.color.red, which replaces the view's background with a colour drawable. Restoring means handing the saved drawable back to the view. I use setBackgroundDrawable rather than setBackground. The older call works on every API level, while setBackground needs API 16. I would rather not depend on the module's minimum SDK, which still has to be checked; the cost is only a deprecation warning.

Photos need care too. Picasso.get().load(...).into(view) already replaces an earlier request aimed at the same ImageView, probably, so a team that has a captain will not get an old photo landing over its own. A team without a captain never calls into(), though. A request started for the previous team on that recycled row could still finish and write into it. Restore therefore calls Picasso.get().cancelRequest on both image views before resetting their drawables. Picasso is already imported and used in this file, so this adds no dependency.

With restore in place, the existing "if (list.size() == 10) cloneLL.setVisibility(View.GONE);" can stay exactly as written. For a list of 9, the option goes back to its layout visibility and stays there. For a list of 10 it is hidden, as today. For the 11th-team case the comparison is untouched. Only the comment above it needs a sentence saying the visibility has already been reset, because the old behaviour relied on fresh inflation.

The inflation keeps the null root, inflate(R.layout.team_list, null). Switching to inflate with the parent and false would change how the row's root layout parameters are applied, and this change should not alter row sizing. getItem and getItemId stay as they are. The rows still read list by position, and nothing else is meant to change. The statusC and statusVC image views are looked up today but never read. I keep their lookups in the holder so the row offers the same views, but they no longer need local variables in getView.

The cast of the tag to the holder is safe because only rows inflated by this adapter come back as convertView, and every such row gets its holder in the same branch that inflates it. The gv assignment from the application context stays at the top of getView on every call, as now. The click listeners read gv when they fire, so nothing about that path changes. MyTeamActivity still just calls setAdapter with a new TeamListAdapter over its list, so the constructor and public methods keep their signatures.

The imports gain android.graphics.drawable.Drawable for the saved image and background state. The other types the holder needs, TextView, ImageView, LinearLayout and View, are already imported.

For a test, I would build the adapter over two teams with a Robolectric or instrumentation context. The first team has a captain on "team1" and a vice captain on another side; the second has neither flag set. Call getView(0, null, parent), then pass the returned view as convertView to getView(1, ...). The test checks that the same view instance comes back, that captainName and vicecaptainName show the layout's original text, and that their backgrounds are no longer the blue or red colour drawables. A second case draws a row while the list holds 10 teams, removes one, and rebinds the same view. It checks that cloneLL is visible again, matching a freshly inflated row. The counts and the "(T" label should match what a null convertView produces for the same team.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,30 +78,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is never used, so no state carries
-        // over from an earlier row.
-        View v = inflater.inflate(R.layout.team_list, null);
         // The application class must be GlobalVariables, otherwise this cast throws
         // ClassCastException.
         gv = (GlobalVariables) context.getApplicationContext();
 
-        TextView teamName = (TextView) v.findViewById(R.id.teamName);
-        TextView captainName = (TextView) v.findViewById(R.id.captainName);
-        TextView vicecaptainName = (TextView) v.findViewById(R.id.vicecaptainName);
-        TextView team1 = (TextView) v.findViewById(R.id.team1);
-        TextView team1Name = (TextView) v.findViewById(R.id.team1_name);
-        TextView team2 = (TextView) v.findViewById(R.id.team2);
-        TextView team2Name = (TextView) v.findViewById(R.id.team2_name);
-        TextView countWK = (TextView) v.findViewById(R.id.countWK);
-        TextView countBAT = (TextView) v.findViewById(R.id.countBAT);
-        TextView countALL = (TextView) v.findViewById(R.id.countALL);
-        TextView countBOWL = (TextView) v.findViewById(R.id.countBOWL);
-
-        ImageView captain = (ImageView) v.findViewById(R.id.captain);
-        ImageView vicecaptain = (ImageView) v.findViewById(R.id.vicecaptain);
-        ImageView statusC = (ImageView) v.findViewById(R.id.statusC);
-        ImageView statusVC = (ImageView) v.findViewById(R.id.statusVC);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a RowHolder on the row's tag. A recycled row still shows the last team drawn
+        // into it, so the parts not every team overwrites go back to the layout's state first.
+        View v = convertView;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.team_list, null);
+            v.setTag(new RowHolder(v));
+        }
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.restore();
+
+        TextView teamName = holder.teamName;
+        TextView captainName = holder.captainName;
+        TextView vicecaptainName = holder.vicecaptainName;
+        TextView team1 = holder.team1;
+        TextView team1Name = holder.team1Name;
+        TextView team2 = holder.team2;
+        TextView team2Name = holder.team2Name;
+        TextView countWK = holder.countWK;
+        TextView countBAT = holder.countBAT;
+        TextView countALL = holder.countALL;
+        TextView countBOWL = holder.countBOWL;
+
+        ImageView captain = holder.captain;
+        ImageView vicecaptain = holder.vicecaptain;
 
         int wk = 0, bat = 0, ar = 0, bowl = 0, c1 = 0, c2 = 0;
         playerList = list.get(position).getPlayer();
@@ -157,7 +164,7 @@
         // A session team name of "Ace" and team number "3" display as "Ace (T3)".
         teamName.setText(session.getTeamName() + " (T" + list.get(position).getTeamnumber() + ")");
 
-        LinearLayout editLL = (LinearLayout) v.findViewById(R.id.editLL);
+        LinearLayout editLL = holder.editLL;
         editLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +198,9 @@
             }
         });
 
-        // At most 10 teams; hide the clone option once the limit is reached
-        LinearLayout cloneLL = (LinearLayout) v.findViewById(R.id.cloneLL);
+        // At most 10 teams; hide the clone option once the limit is reached. holder.restore() has
+        // already put a recycled row's option back to the layout's visibility.
+        LinearLayout cloneLL = holder.cloneLL;
         if (list.size() == 10)
             cloneLL.setVisibility(View.GONE);
         cloneLL.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +251,62 @@
         return v;
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept on the row's tag, together with the
+     * layout's own state for the parts that only some teams overwrite: the captain and vice
+     * captain text, photo and background, and the clone option's visibility. A recycled row is
+     * put back to that state before the next team is drawn into it.
+     */
+    static class RowHolder {
+        final TextView teamName, captainName, vicecaptainName, team1, team1Name, team2, team2Name;
+        final TextView countWK, countBAT, countALL, countBOWL;
+        final ImageView captain, vicecaptain, statusC, statusVC;
+        final LinearLayout editLL, cloneLL;
+        final CharSequence captainText, vicecaptainText;
+        final Drawable captainImage, vicecaptainImage, captainBackground, vicecaptainBackground;
+        final int cloneVisibility;
+
+        RowHolder(View v) {
+            teamName = (TextView) v.findViewById(R.id.teamName);
+            captainName = (TextView) v.findViewById(R.id.captainName);
+            vicecaptainName = (TextView) v.findViewById(R.id.vicecaptainName);
+            team1 = (TextView) v.findViewById(R.id.team1);
+            team1Name = (TextView) v.findViewById(R.id.team1_name);
+            team2 = (TextView) v.findViewById(R.id.team2);
+            team2Name = (TextView) v.findViewById(R.id.team2_name);
+            countWK = (TextView) v.findViewById(R.id.countWK);
+            countBAT = (TextView) v.findViewById(R.id.countBAT);
+            countALL = (TextView) v.findViewById(R.id.countALL);
+            countBOWL = (TextView) v.findViewById(R.id.countBOWL);
+            captain = (ImageView) v.findViewById(R.id.captain);
+            vicecaptain = (ImageView) v.findViewById(R.id.vicecaptain);
+            statusC = (ImageView) v.findViewById(R.id.statusC);
+            statusVC = (ImageView) v.findViewById(R.id.statusVC);
+            editLL = (LinearLayout) v.findViewById(R.id.editLL);
+            cloneLL = (LinearLayout) v.findViewById(R.id.cloneLL);
+
+            captainText = captainName.getText();
+            vicecaptainText = vicecaptainName.getText();
+            captainImage = captain.getDrawable();
+            vicecaptainImage = vicecaptain.getDrawable();
+            captainBackground = captainName.getBackground();
+            vicecaptainBackground = vicecaptainName.getBackground();
+            cloneVisibility = cloneLL.getVisibility();
+        }
+
+        void restore() {
+            // A photo still loading for the previous team must not land in this row when the new
+            // team has no captain or vice captain to load.
+            Picasso.get().cancelRequest(captain);
+            Picasso.get().cancelRequest(vicecaptain);
+            captainName.setText(captainText);
+            vicecaptainName.setText(vicecaptainText);
+            captain.setImageDrawable(captainImage);
+            vicecaptain.setImageDrawable(vicecaptainImage);
+            captainName.setBackgroundDrawable(captainBackground);
+            vicecaptainName.setBackgroundDrawable(vicecaptainBackground);
+            cloneLL.setVisibility(cloneVisibility);
+        }
+    }
+
 }
